Closing the year/month picker in the sign-in calendar does not behave as intended. Both the confirm button and the shade are meant to slide the picker down, but it disappears at once and the slide is never seen. Tapping the shade is meant to cancel, yet whatever the user spun stays on the wheels. The next time the picker opens it shows those unconfirmed values instead of the month the calendar displays, so a quick confirm can jump to a month the user had rejected. Closing should animate visibly, and cancelling should really discard the choice.

The picker is a view the fragment puts into the WindowManager rather than into its own layout. showPicker adds it once, makes it VISIBLE and plays a 300 ms slide-up. It is closed in two places, the confirm button and the tap on the shade. Each of them builds a TranslateAnimation from 0 to one own-height down, sets the picker GONE, and only then calls startAnimation.

That order is why the slide never shows. A view animation is applied while the view is drawn, and a GONE view is not drawn at all. The picker therefore vanishes the moment the button is tapped, and the animation object runs against nothing. The two handlers repeat the same four lines, so the fault exists twice.

The second problem is with cancelling. The comment on the shade handler says it closes the picker without changing the selected month. That part is true, because only confirm copies the wheel values into selectedYear and selectedMonth. But the wheels keep whatever the user spun, and showPicker never resets them. Take a calendar showing month 5. The user spins the month wheel to 8 and taps the shade. The calendar stays on 5 and selectedMonth is 5. When the picker opens again it shows 8, so one tap on confirm moves the calendar to 8, a month the user just turned down. With the new behaviour the picker reopens on 5, and confirming straight away keeps month 5.

For closing, I want one private method that both handlers call, instead of two copies. It starts the slide-down while the picker is still VISIBLE and sets it GONE from onAnimationEnd of an Animation.AnimationListener. That listener interface is nested in the Animation class the file already imports, so no new import is needed. I also set fill-after on the exit animation. That way the picker stays at its slid-down position until it is hidden, rather than springing back to full view for a frame between the animation ending and GONE taking effect.

Deferring GONE creates a window where a hide is still pending, and three things can cut into it. First, a second tap on confirm or the shade during the slide would start another animation. The method therefore ignores calls while a hide is running, and also when the picker is not VISIBLE. A repeated confirm still reassigns the same values and refreshes the calendar once more. That is harmless.

Second, showPicker can be called mid-slide, since the host triggers it through resignFragment.showPicker(). It must cancel the pending hide, or the old animation's end would make the freshly opened picker GONE. I track the pending hide in a boolean field. showPicker clears the field, then calls clearAnimation on the picker. Clearing a running animation can fire its end callback, and because the flag is already false that callback returns without touching visibility. The callback acts only while the flag is set, and it resets the flag before hiding. clearAnimation also drops the fill-after transform, so the show animation starts from a clean state.

I considered an identity check of the animation object instead of a flag, but the flag reads more simply. It also gives the hide method its "already hiding" test for free.

Third, onDestroyView removes the picker from the window while a slide may still be running. There I clear the flag and the animation before removing the view, so a late callback cannot act on a detached view. Resetting the flag also matters if the fragment's view is created again. onActivityCreated inflates a fresh picker, and a stale true flag would make the first close on that new picker do nothing.

For cancelling, I considered resetting the wheels inside the shade handler. The wheels would then visibly snap back while the picker slides away, which looks broken. Resetting them in showPicker is cleaner. The wheels are final locals in onActivityCreated, but showPicker can look them up again through pickerView with R.id.year and R.id.month and call setValue with selectedYear and selectedMonth. That covers both paths. After a confirm the values already match, so nothing changes. After a shade tap the spun values are discarded. Both selected values come either from the wheels themselves or from today's date, so they always lie within the ranges the pickers were given.

The shade handler's comment needs adjusting, because the shade now both closes the picker and, through showPicker, effectively discards the spun values. The confirm handler's comment currently says GONE is set before the exit animation starts. That becomes false and has to say the picker stays visible until the slide has ended. I add a short comment on the new field explaining who sets and clears it.

Nothing a caller sees changes apart from the picker itself. The public methods and their signatures stay as they are, and onDestroyView still removes the picker only when it has a parent. A test on a device or in Robolectric should pin down four things. After confirm, the picker is still VISIBLE until the 300 ms animation ends and GONE afterwards. Calling showPicker halfway through the slide leaves the picker VISIBLE once the cancelled animation's callback has fired. Spinning to a different month, tapping the shade and reopening shows the calendar's month on the wheels. A second tap on the shade during the slide does not restart the animation.

@@ -115,6 +115,11 @@
     View pickerView;
     protected WindowManager windowManager;
     /**
+     * True while the slide-down started by hidePicker is running; the picker is made GONE only
+     * when that animation ends, and showPicker and onDestroyView clear it to cancel the hide.
+     */
+    private boolean pickerHiding;
+    /**
      * Static, so it is shared by all instances; set to true once a sign request returns sign data
      * and never reset in this class.
      */
@@ -197,8 +202,13 @@
     public void onDestroyView() {
         // A view added to the WindowManager is not removed together with the fragment's views, so
         // it is taken off here; getParent() is non-null only after showPicker has added it.
-        if (pickerView != null && pickerView.getParent() != null) {
-            windowManager.removeViewImmediate(pickerView);
+        if (pickerView != null) {
+            // A slide-down still running is cancelled first, so its end callback does nothing.
+            pickerHiding = false;
+            pickerView.clearAnimation();
+            if (pickerView.getParent() != null) {
+                windowManager.removeViewImmediate(pickerView);
+            }
         }
         super.onDestroyView();
     }
@@ -294,16 +304,12 @@
             @Override
             public void onClick(View v) {
                 // Confirm copies both picker values, redraws the calendar for them and slides the
-                // picker down; GONE is set before the exit animation starts.
+                // picker down; it stays VISIBLE until the exit animation has ended.
                 selectedYear = yearPicker.getValue();
                 selectedMonth = monthPicker.getValue();
                 refreshCalendar();
                 //隐藏picker
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                animation.setDuration(300);
-                pickerView.setVisibility(View.GONE);
-                pickerView.startAnimation(animation);
+                hidePicker();
             }
         });
         btnSign = (Button) getView().findViewById(R.id.btn_sign);
@@ -322,16 +328,13 @@
         View shade = pickerView.findViewById(R.id.sign_shade);
         shade.setVisibility(View.VISIBLE);
         shade.startAnimation(animation);
-        // Tapping the shade closes the picker without changing the selected month.
+        // Tapping the shade closes the picker without changing the selected month; the spun
+        // values are discarded because showPicker resets the wheels to the shown month.
         shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏picker
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                animation.setDuration(300);
-                pickerView.setVisibility(View.GONE);
-                pickerView.startAnimation(animation);
+                hidePicker();
             }
         });
 
@@ -585,10 +588,54 @@
             wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowManager.addView(pickerView, wmParams);
         }
+        // A slide-down still running is cancelled; the flag is cleared first so the end callback
+        // fired by clearAnimation does not hide the picker again.
+        pickerHiding = false;
+        pickerView.clearAnimation();
+        // Opens on the month the calendar shows, so values spun and then dismissed are dropped.
+        ((NumberPicker) pickerView.findViewById(R.id.year)).setValue(selectedYear);
+        ((NumberPicker) pickerView.findViewById(R.id.month)).setValue(selectedMonth);
         pickerView.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
+        pickerView.startAnimation(animation);
+    }
+
+    /**
+     * Slides the picker down and makes it GONE only when the animation has ended; a view that is
+     * already GONE is not drawn, so hiding it first would skip the slide entirely. Calls while a
+     * hide is running or while the picker is not visible are ignored.
+     */
+    private void hidePicker() {
+        if (pickerHiding || pickerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pickerHiding = true;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(300);
+        // Keeps the slid-down position until the picker is GONE; showPicker clears it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared by showPicker or onDestroyView when this slide-down was cancelled.
+                if (!pickerHiding) {
+                    return;
+                }
+                pickerHiding = false;
+                pickerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pickerView.startAnimation(animation);
     }
 
